The shield word-list download gets exactly one try. A connection failure or a read timeout throws the file away straight off, or leaves a truncated copy, on flaky mobile networks. If the stream stalls part-way, the short file is only logged. Without an MD5 it is copied into place anyway.

Callers should be able to ask for a few automatic retries, through a `maxAttempts` setting and a `retryDelayMs` pause between tries. The hot-update retry should be registered only once every attempt has failed. By default, behaviour must stay exactly as it is today.

Today doInBackground makes one pass. It rebuilds the target path from the URL and clears any old file. It opens the connection with 5-second connect and read timeouts, reads the content length and streams the body through copyStream into a ProgressOutputStream. Any exception lands in the single catch. That catch sets downloadFailed, closes the stream, deletes the target file, logs, and calls SdkInitializer.getInstance().addHotUpdateRetry(1). Nothing tries the download a second time inside the task.

The weaker case is the one that throws nothing. copyStream catches IOException itself and only prints it, so a read timeout in the middle of the body comes back as a short byte count. doInBackground then compares bytesCopied with length. When the server sent a length and the two differ, it only logs "Download incomplete" and carries on. downloadFailed stays false, so onPostExecute goes ahead with the file. A truncated list is caught only if expectedMd5 is set. When the MD5 does not match, the file is deleted and nothing is retried at all, not even through the hot-update path.

The users of this class build one task per word list and set expectedMd5 before executing. A per-task retry count set the same way fits that pattern. I will add two public fields, read in doInBackground and so set before execute:
- maxAttempts defaults to 1, and values below 1 count as 1.
- retryDelayMs defaults to 2000. Zero or less retries at once, which also keeps Thread.sleep away from the IllegalArgumentException a negative argument would raise.

With the defaults the first attempt is also the last, so callers that never touch the fields keep today's behaviour exactly.

One obvious way to build this would be to wrap the whole existing body in a loop. That re-indents eighty lines and mixes the retry decisions in with the stream handling. Instead I keep the existing body almost untouched and turn it into a private method, downloadAttempt(objects, lastAttempt), which returns a boolean.

The contract of downloadAttempt is narrow. It returns false only when the attempt failed and another one is allowed; by then the partial file is already closed and deleted. In every other case it returns true, meaning the outcome is final. The new doInBackground is a small loop around it. It keeps the comment that its AsyncTask result is always null, and it still returns null.

The lastAttempt flag is what keeps the old side effects where they belong. In the catch block the cleanup still runs for every failed attempt: close the stream if there is one, delete targetFile, log the error. After that, an attempt that is not the last returns false. Only the last one sets downloadFailed and calls addHotUpdateRetry(1).

Moving the downloadFailed assignment from the top of the catch to just before the hot-update call changes nothing observable. Everything in that block runs on the same background thread before onPostExecute reads the flag.

The short-copy check gets the same treatment. While attempts remain, a mismatch between bytesCopied and a known length closes the output stream, deletes the target file and returns false. On the last attempt it is only logged, as now, so the existing MD5-only rejection still applies there. Closing a FileOutputStream a second time after copyStream's own close does nothing.

If that close throws, control goes to the catch. The catch closes again, deletes again and, since this is not the last attempt, returns false as well. When the length is -1, the check is skipped just as before, so such downloads are never retried for being short.

Each attempt has to start clean. downloadAttempt therefore resets downloadedBytes to 0 and sets outputStream to null before it does anything else:
- Resetting the counter keeps the progress totals from running past the content length on a retry.
- Clearing the field means a failure that comes before the new stream is opened never closes the previous attempt's stream a second time.

The existing step that deletes a stale file or creates an empty one now runs at the start of every attempt. The constructor comment that says doInBackground repeats it needs to say this instead.

Between attempts the loop first checks isCancelled(). A cancelled task sets downloadFailed and stops without registering a hot-update retry; AsyncTask then skips onPostExecute anyway. Cancelling with interruption can also wake the sleep early. In that case I restore the thread's interrupt flag, mark the task failed and stop, for the same reason.

A null url, left by a MalformedURLException in the constructor, fails the same way on every try. So the loop allows a single attempt whenever url is null, and that case behaves exactly as it does now.

Take a server that sends a content length of 20480 bytes, with the body stalling after 12288. Today copyStream returns 12288, the mismatch is logged, and downloadFailed stays false. With expectedMd5 null, onPostExecute copies the 12288-byte file to slan under its fixed name. With an MD5 set, the file is deleted and nothing is retried.

Under the new lines with maxAttempts set to 3, the first attempt deletes the 12288-byte file and returns false, and the loop waits 2000 milliseconds. The second attempt starts from an empty file, with progress beginning again at {"0", "20480"}. If it gets all 20480 bytes, it returns true and onPostExecute validates and moves the file as usual.

A second example is an address that refuses every connection, again with maxAttempts at 3. The first two failures only clean up and log. The third sets downloadFailed and calls addHotUpdateRetry(1) once, so the hot-update path sees one retry per task, as it does today, rather than one per attempt. With maxAttempts left at 1, the same address produces today's single failure, flag and retry registration unchanged.

Several comments become false and need mending. The file header should say that doInBackground runs up to maxAttempts attempts. It should also say that only an exception on the last attempt sets downloadFailed, and that the retry settings must be set before execute. The downloadedBytes doc should describe a per-attempt total. The first progress value is sent once per attempt, and the comments on the short copy and in the catch should explain the difference between the last attempt and the earlier ones.

onPostExecute, the MD5 check, copyStream, ProgressOutputStream and the constructor's path logic stay as they are.

Tests should pin down five things:
- With the default settings, a thrown exception and a short copy behave exactly as before.
- With several attempts, a short copy on a known length is retried and the final file is complete.
- addHotUpdateRetry is called once, and only after every attempt has failed.
- A null url makes a single attempt.
- Cancelling between attempts stops the loop without a retry registration.

@@ -1,11 +1,13 @@
 /*
  * Downloads one URL into a directory on a background thread, checks the result against an optional
  * MD5, and copies it to a fixed name under the slan folder. The constructor derives the target
- * path from the URL and prepares the directory. doInBackground streams the response through
- * copyStream into a ProgressOutputStream that counts bytes, and onPostExecute then validates and
- * moves the file. expectedMd5 must be set before execute, because it is read in onPostExecute. Any
- * exception in doInBackground sets downloadFailed, and onPostExecute checks that flag before
- * touching the file.
+ * path from the URL and prepares the directory. doInBackground runs up to maxAttempts download
+ * attempts; each one streams the response through copyStream into a ProgressOutputStream that
+ * counts bytes, and onPostExecute then validates and moves the file. expectedMd5 must be set
+ * before execute, because it is read in onPostExecute, and maxAttempts and retryDelayMs must be
+ * set before execute too. An exception, or a short copy while attempts remain, starts the next
+ * attempt; an exception on the last attempt sets downloadFailed, and onPostExecute checks that
+ * flag before touching the file.
  */
 package app.shield.download;
 
@@ -35,8 +37,8 @@
 public class FileDownloadTask2 extends AsyncTask {
 
     /**
-     * Running total of bytes written by ProgressOutputStream across all write calls; the new total
-     * is published after each write.
+     * Running total of bytes written by ProgressOutputStream during the current attempt; it starts
+     * again at 0 for each attempt, and the new total is published after each write.
      */
     public int downloadedBytes = 0;
     /**
@@ -58,6 +60,15 @@
      */
     public String expectedMd5;
     private boolean downloadFailed = false;
+    /**
+     * Total number of download attempts, read in doInBackground and so set before execute like
+     * expectedMd5. The default of 1 keeps a single try; values below 1 count as 1.
+     */
+    public int maxAttempts = 1;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one; 0 or less retries at once.
+     */
+    public long retryDelayMs = 2000;
 
     public FileDownloadTask2(String url, String out,
                              String language) {
@@ -77,7 +88,7 @@
                 dir.mkdirs();
             }
             // An existing file at the target is removed and a missing one is created empty;
-            // doInBackground repeats this step before opening the stream.
+            // each download attempt repeats this step before opening the stream.
             if (targetFile.exists()) {
                 targetFile.delete();
             } else {
@@ -100,6 +111,44 @@
 
     @Override
     public Object doInBackground(Object[] objects) {
+        // Attempts run one after another on this background thread. Only the last one may set
+        // downloadFailed and register a hot-update retry; earlier ones just clean up. A null url
+        // fails the same way every time, so it gets a single attempt.
+        int attempts = this.url == null ? 1 : Math.max(1, this.maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            boolean lastAttempt = attempt == attempts;
+            if (downloadAttempt(objects, lastAttempt)) {
+                break;
+            }
+            // A cancelled task stops here without registering a hot-update retry.
+            if (this.isCancelled()) {
+                downloadFailed = true;
+                break;
+            }
+            NeoLog.i("download", "retry attempt " + (attempt + 1) + "/" + attempts, "");
+            if (this.retryDelayMs > 0) {
+                try {
+                    Thread.sleep(this.retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    downloadFailed = true;
+                    break;
+                }
+            }
+        }
+        // The AsyncTask result is always null; onPostExecute relies on downloadFailed instead.
+        return null;
+    }
+
+    /**
+     * Runs one download attempt into the target file. Returns false only when lastAttempt is
+     * false and the attempt failed, after the partial file has been closed and deleted; otherwise
+     * the attempt's outcome is final and true is returned.
+     */
+    private boolean downloadAttempt(Object[] objects, boolean lastAttempt) {
+        // Each attempt counts from zero and never closes an earlier attempt's stream.
+        downloadedBytes = 0;
+        this.outputStream = null;
         // The cast holds because callers pass a String[] to execute.
         String[] str = (String[]) objects;
         try {
@@ -142,21 +191,27 @@
             // Opening a FileOutputStream truncates any existing file at mFile, so each run writes
             // from byte zero.
             this.outputStream = new ProgressOutputStream(mFile);
-            // The first progress value pairs 0 bytes with the expected total, e.g. {"0", "20480"};
-            // later ones carry only the running total.
+            // Each attempt's first progress value pairs 0 bytes with the expected total, e.g.
+            // {"0", "20480"}; later ones carry only that attempt's running total.
             publishProgress(new String[]{"0", "" + length});
             int bytesCopied = copyStream(connection.getInputStream(),
                     outputStream);
-            // A short copy is only logged. downloadFailed stays false, so a truncated file is
-            // rejected only by the MD5 check in onPostExecute, and only when expectedMd5 is set.
+            // A short copy is logged. While attempts remain, the partial file is closed and deleted
+            // and the next attempt starts over. On the last attempt downloadFailed stays false, so
+            // a truncated file is rejected only by the MD5 check in onPostExecute, and only when
+            // expectedMd5 is set.
             if ((bytesCopied != length) && (length != -1)) {
                 NeoLog.e("download",
                         "Download incomplete bytesCopied=" + bytesCopied
                                 + ", length" + length, "");
+                if (!lastAttempt) {
+                    outputStream.close();
+                    targetFile.delete();
+                    return false;
+                }
             }
             outputStream.close();
         } catch (Exception e) {
-            downloadFailed = true;
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -169,12 +224,16 @@
             }
             NeoLog.e("download", "dowanload file error:",
                     e.getLocalizedMessage());
-            // Any failure, including a null url, deletes the downloaded file and registers one
+            // Any failure, including a null url, deletes the downloaded file. While attempts
+            // remain the next one starts; the last failure sets downloadFailed and registers one
             // hot-update retry, and onPostExecute then copies nothing.
+            if (!lastAttempt) {
+                return false;
+            }
+            downloadFailed = true;
             SdkInitializer.getInstance().addHotUpdateRetry(1);
         }
-        // The AsyncTask result is always null; onPostExecute relies on downloadFailed instead.
-        return null;
+        return true;
     }
 
     @Override
